The constructor of SyberoReportChartModel is harder to follow than its rules deserve. The same null fallback is spelled out four times, the missing easy-pregnancy start is tested twice, the epoch calendar is created well before it is set to the epoch, and the 45-day limit is a bare number repeated in the code. Please tidy this up so that each rule is stated once and the handling of the easy-pregnancy window reads as a single decision. Nothing may change for callers: same dates, same day count, same failures on missing bounds, same serialized form.

The constructor does three separate jobs in one run of statements: it replaces missing range and period bounds with the current time, it settles the easy-pregnancy window, and it counts the days of the range. None of these is complicated, but the way they are interleaved makes me read the whole body to be sure of any one of them. I want each rule to stand in one place, with every result left as it is.

The plainest duplication is the fallback for start, end, periodStart and periodEnd. Each is a ternary that tests a parameter against null and otherwise calls Calendar.getInstance(). Four copies of the same test invite a slip where the tested name and the used name stop matching. A small private helper, orNow, removes that risk. Each missing bound still gets its own fresh calendar, because the helper calls Calendar.getInstance() every time it needs one; sharing a single "now" among the four fields would let a change to one show up in another.

The window is the awkward part. Today defaultcalendar is created at the top, holds the current time while four unrelated assignments go by, and only then is set to zero milliseconds. Then measyPregnancyStart is tested for null in a ternary, and again in the if that follows it. The two tests describe one situation, namely that there is no window, but the reader has to join them up. The calendar is also built when a start was supplied and nothing will ever use it.

I fold this into one if on measyPregnancyStart. In the null branch I create the calendar directly in easyPregnancyStart, set it to the epoch, and assign that same reference to easyPregnancyEnd. In the other branch the given start is stored, and the end is either the given one or the day after mend. Both fields are then settled together in whichever branch applies, and the temporary variable disappears.

The shared reference deserves care. At present a missing start leaves both fields pointing at the same object, and the existing comment says so. Two separate epoch calendars would look tidier, but code that moves one and reads the other would then see something different. I doubt anyone depends on it, yet this is meant to be a pure tidy-up, so I keep the sharing and keep a comment explaining it beside the assignment.

There is a second subtlety in the same spot: an end passed without a start is ignored. Suppose measyPregnancyStart is null and measyPregnancyEnd is 10 May. The present code takes the first branch and stores the epoch in both fields, so 10 May is dropped. The new null branch never looks at measyPregnancyEnd either, so the outcome is identical. The class comment currently says only that the end defaults to the epoch or to the day after the range end, which leaves this case unclear, so I reword it to say which situation gives which result.

For a start without an end, take measyPregnancyStart as 5 May, measyPregnancyEnd as null and mend as 31 May. The present code copies the time of mend into a new calendar and adds one to DAY_OF_MONTH, which rolls over to 1 June. I move those steps unchanged into dayAfter, so the answer is still 1 June and mend itself is not modified. Cloning mend would be shorter, but a clone carries over the time zone and leniency of the caller's calendar, whereas today the copy is made from Calendar.getInstance(). That could alter the result around a daylight saving change, so I keep the copy by milliseconds.

It would be tempting to hand dayAfter the already defaulted end field rather than mend. That would be a behaviour change. With a given start, no window end and a null mend, the constructor currently throws a NullPointerException from mend.getTimeInMillis(). Passing mend through keeps that failure, now raised inside the helper. Whether a missing range end ought to be tolerated there is a separate question, and I do not want to answer it silently while rearranging code.

The day count has the same trap. DateUtil.daysBetween receives mstart and mend as passed, not the defaulted fields, and I leave that so. What it does with nulls is worth checking in DateUtil, but since the arguments are the same, that behaviour carries over either way. I also keep the count last in the constructor, after the window has been settled, so the order in which anything could fail is unchanged.

The count itself is currently an assignment, an increment and a conditional overwrite of the days field, with 45 written in the comparison and again in the assignment. I turn that into a single expression in countDays: the difference plus one, limited by Math.min to MAX_DAYS. If daysBetween gives 49, the present code goes to 50 and then cuts to 45, and the new expression takes the smaller of 50 and 45, which is 45. If it gives 44, both yield 45 with no cut. If it gives a negative number because the bounds are reversed, neither version sets a lower limit, so -3 still becomes -2.

Because the class implements Serializable, I check what I am allowed to introduce. If it relies on the default version id, that id is computed from non-private methods and constructors and from fields other than private static or private transient ones. Private static helpers and a private compile-time constant therefore leave it alone. Marking the instance fields final would look like a natural companion to this cleanup, but their modifiers do take part in that computation, so I leave the fields as they are.

The constructor signature stays the same too, so whatever builds these models needs no adjustment. ReportModel exposes the chart model through getChartModel and setChartModel, and neither depends on how the constructor arrives at its values. I keep the helpers inside this class rather than moving them to DateUtil, since the fallbacks express this chart's own conventions and not general date arithmetic.

A test should pin down the cases that a careless simplification would break. With no window start, the start and end getters return the same object at zero milliseconds, even when an end is supplied. With a start only, the end falls one day after the range end and the caller's calendar keeps its time. With both given, the very same objects come back. For the count, differences of 44 and 49 should both give 45, and a difference of zero should give 1. A null range end together with a lone window start should still throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the date range for one chart, the period span, the easy-pregnancy window, plCalendar and
  * the list of day entries. The constructor fills in missing calendars: range and period bounds
- * default to the current time. The easy-pregnancy start defaults to the epoch, and its end
- * defaults to the epoch or to the day after the range end. days counts the range inclusively and
- * is capped at 45. setDataList adds to the existing list rather than replacing it.
+ * default to the current time. Without an easy-pregnancy start both ends of that window are the
+ * epoch, whatever end is passed; with a start but no end, the window runs to the day after the
+ * range end. days counts the range inclusively, up to MAX_DAYS. setDataList adds to the existing
+ * list rather than replacing it.
  */
 package com.quavolix.calendar.activity.report.chart;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class SyberoReportChartModel implements Serializable {
+
+  private static final int MAX_DAYS = 45; // 最多 45 天
 
   private List<SyberoReportChartDataModel> dataList = new ArrayList<>();
   private Calendar start;
@@ -33,46 +36,46 @@
       Calendar measyPregnancyStart, Calendar measyPregnancyEnd,
       Calendar mPlCalendar) {
 
-    // When no window start is given, this one epoch calendar is stored in both easyPregnancyStart
-    // and easyPregnancyEnd, so the two fields refer to the same object.
-    Calendar defaultcalendar = Calendar.getInstance();
     //容错
-    start = mstart == null ? Calendar.getInstance() : mstart;
-    end = mend == null ? Calendar.getInstance() : mend;
-    periodStart = mperiodStart == null ? Calendar.getInstance() : mperiodStart;
-    periodEnd = mperiodEnd == null ? Calendar.getInstance() : mperiodEnd;
+    start = orNow(mstart);
+    end = orNow(mend);
+    periodStart = orNow(mperiodStart);
+    periodEnd = orNow(mperiodEnd);
 
-    defaultcalendar.setTimeInMillis(0);
-
-    easyPregnancyStart = measyPregnancyStart == null ? defaultcalendar
-        : measyPregnancyStart;
-    // A given start with no end makes the window run to one day after mend.
     if (measyPregnancyStart == null) {
-      easyPregnancyEnd = defaultcalendar;
-    } else if (measyPregnancyEnd == null) {
-
-      Calendar careendCalendar = Calendar.getInstance();
-      careendCalendar.setTimeInMillis(mend.getTimeInMillis());
-      careendCalendar.add(Calendar.DAY_OF_MONTH, 1);
-
-      easyPregnancyEnd = careendCalendar;
+      // No window: one epoch calendar is stored in both fields, so they refer to the same object.
+      easyPregnancyStart = Calendar.getInstance();
+      easyPregnancyStart.setTimeInMillis(0);
+      easyPregnancyEnd = easyPregnancyStart;
     } else {
-      easyPregnancyEnd = measyPregnancyEnd;
+      // A given start with no end makes the window run to one day after mend.
+      easyPregnancyStart = measyPregnancyStart;
+      easyPregnancyEnd = measyPregnancyEnd == null ? dayAfter(mend) : measyPregnancyEnd;
     }
 
     // Stored as given, with no default, so it can be null.
     plCalendar = mPlCalendar;
 
-    // Computed from mstart and mend as passed. The count is inclusive: start and end 49 days apart
-    // give 49 + 1 = 50, which the cap then cuts to 45.
-    days = DateUtil.daysBetween(mstart, mend);
-    days ++;
-    // 最多 45 天
-    if (days > 45) {
-      days = 45;
-    }
+    // Computed from mstart and mend as passed, not from the defaulted fields.
+    days = countDays(mstart, mend);
+  }
 
+  /**
+   * Counts the days between the bounds, both included. Bounds 49 days apart give 49 + 1 = 50,
+   * which is then cut to MAX_DAYS.
+   */
+  private static int countDays(Calendar from, Calendar to) {
+    return Math.min(DateUtil.daysBetween(from, to) + 1, MAX_DAYS);
+  }
 
+  /**
+   * Returns a new calendar one day later; the given one is not modified.
+   */
+  private static Calendar dayAfter(Calendar calendar) {
+    Calendar next = Calendar.getInstance();
+    next.setTimeInMillis(calendar.getTimeInMillis());
+    next.add(Calendar.DAY_OF_MONTH, 1);
+    return next;
   }
 
   public List<SyberoReportChartDataModel> getDataList() {
@@ -112,6 +115,13 @@
   }
 
   /**
+   * Returns the given calendar, or a new one at the current time when it is null.
+   */
+  private static Calendar orNow(Calendar calendar) {
+    return calendar == null ? Calendar.getInstance() : calendar;
+  }
+
+  /**
    * A null list is ignored. Otherwise the entries are appended, so two calls keep both batches.
    */
   public void setDataList(List<SyberoReportChartDataModel> list) {
